The prepayment screen is only checked after the plus button has been tapped, so the default of one day is never paid through. If the screen sent the wrong day count or amount when the user pays straight away, nothing would catch it. Add a case where the user pays without changing the days. It should confirm that the total, the pay window price and the WeChat request all carry exactly one day of wages.

The header comment describes the one paying path that is covered today. With 28 days left, the lead and the two jobs add up to daily wages of 650. One plus tap raises the days to 2 and the total to 1300. Paying then opens the WeChat window, whose button sends weiXinPay with the days and the amount. The only other case, with wpDay 0, never reaches payment. So the starting state of the day counter, where the total reads 650, is shown on screen but never sent anywhere. The days and amount the screen would send without a tap are left open. A screen that added the plus count to a wrong starting value, or that sent wpDay instead of the chosen count, could still pass the 2-day check in some arrangements. It would be caught only if the starting value itself were paid.

I want a second paying case built from the same detail answer with wpDay 28 and the same WeChat answers. It opens the screen with projectGroupId "pg2" and goes straight to toPay. I prefer a separate test method to stretching the existing one with a second pay round. That round would need a fresh pay window and a second weiXinPay request, and it would mix two states in one flow. A separate method also lets the failure name say exactly which path broke. I give the weiXinPay answer its own order code, WX002, so the two cases do not look like one recorded request.

For the untapped screen, the expected values follow from the same arithmetic the header describes. One day times 650 gives a total text of "合计：￥650.0元". The pay window repeats that to two decimals as "650.00". The WeChat request should carry id "pg2", amount "650.00" and days "1", which is the chosen count and not the 28 left. For comparison, the tapped path gives "1300.00" and days "2". The new case pins the step below it. Because WeChat is not installed in the test environment, the flow again ends with the install hint. Asserting that hint too shows the request was followed through the same way in both cases.

I call PayFlow.request for the detail path before reading the total, so the detail answer has arrived before the text is checked. That matches how the wpDay 0 case waits for it. Everything the new method uses, including PayFlow.window, PayFlow.shown and the view ids, is already called in the same way elsewhere in the file.

The header comment has to mention the new path so that it still summarises every case. I add one sentence saying that paying without a tap sends one day of 650. I place the new method between the two existing tests so the paying cases sit together before the closing case. No existing check changes.

@@ -2,8 +2,9 @@
  * Checks the prepayment screen of an order in progress, built from a detail answer in which wpDay
  * sets the days still to prepay. With 28 days left, the lead and two jobs sum to daily wages of
  * 650, a plus tap raises the days to 2 and the total to 1300. Paying opens the pay method window
- * with WeChat; its button sends weiXinPay with the days and amount. With no WeChat installed, the
- * screen shows the install hint. With wpDay 0, the screen reports bad data and finishes.
+ * with WeChat; its button sends weiXinPay with the days and amount. Paying without a plus tap sends
+ * one day of 650. With no WeChat installed, the screen shows the install hint. With wpDay 0, the
+ * screen reports bad data and finishes.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -87,6 +88,29 @@
     }
 
     @Test
+    public void paysOneDayWhenThePlusIsNotTapped() {
+        AppHost.answer("/projectGroup/comPGtoPay/forMy", detail(28));
+        AppHost.answer("/workPayOrders/payMethod/forMy", "{\"type\":1,\"name\":\"微信支付\",\"rate\":\"0\"}");
+        AppHost.answer("/workPayOrders/weiXinPay/forMy", "{\"orderCode\":\"WX002\",\"prepayid\":\"p2\",\"sign\":\"s\"}");
+        Activity pay = PayFlow.openFromMain(ARouter.getInstance().build("/order/payDetailProceed").withString("projectGroupId", "pg2"));
+        PayFlow.request("/projectGroup/comPGtoPay/forMy");
+        // Without a plus tap the screen starts at one day: 1 × 650.
+        assertEquals("合计：￥650.0元", ((TextView) pay.findViewById(R.id.tv_pay_total)).getText().toString());
+
+        pay.findViewById(R.id.toPay).performClick();
+        PayFlow.request("/workPayOrders/payMethod/forMy");
+        View ways = PayFlow.window("微信支付");
+        assertEquals("650.00", ((TextView) ways.findViewById(R.id.txt_pay_price)).getText().toString());
+        ways.findViewById(R.id.btn_to_pay).performClick();
+        BackendStandIn.Recorded wx = PayFlow.request("/workPayOrders/weiXinPay/forMy");
+        assertEquals("pg2", wx.query.get("id"));
+        assertEquals("650.00", wx.query.get("amount"));
+        // days carries the starting count of one, not the 28 left.
+        assertEquals("1", wx.query.get("days"));
+        assertTrue(PayFlow.shown(pay, "您未安装最新版本微信，不支持微信支付，请安装或升级微信版本"));
+    }
+
+    @Test
     public void nothingLeftToPrepayClosesTheScreen() {
         AppHost.answer("/projectGroup/comPGtoPay/forMy", detail(0));
         Activity pay = PayFlow.openFromMain(ARouter.getInstance().build("/order/payDetailProceed").withString("projectGroupId", "pg2"));
